Someone editing their review of an article can lose their work without publishing or leaving the screen. If the screen is recreated, for example by rotating the device, the saved review is loaded again and replaces whatever they had typed. Please keep unpublished changes in that situation, including when the user has cleared the box entirely. The same should hold for text typed while the review is still loading: it stays, and the loaded review does not replace it. When the user has changed nothing, the box should still be filled with their current review as it is today.

The creation code ends by calling fetchMyArticleReview, whether this is a first opening or a recreation with a saved state bundle. When that request succeeds with non-blank text, the handler calls setText on reviewContent unconditionally. Android restores the text of an EditText that has an id soon after creation, so after a rotation the user's words are probably back on screen for a moment. Then the response arrives and overwrites them. The loss comes from the handler, which cannot tell text the user wrote from text that an earlier load put there.

What is missing is a baseline: the text the server last supplied to the box. With that, a changed box is simply one whose trimmed content differs from the baseline. I keep it in loadedContent, starting as an empty string, and update it only when the handler actually fills the box. The baseline has to survive recreation too, so I write it into the saved state and read it back before the fetch starts. Without that, a restored but untouched review would be compared with an empty string and wrongly taken for the user's own work.

A tempting shortcut is to skip the fetch whenever savedInstanceState is not null. That fails if the screen is recreated before the first load has finished, or after it has failed: the box would stay empty although a review exists on the server. Storing a flag that says loading succeeded has a similar gap, because someone may type after a failed load and then rotate. Fetching each time and deciding at the moment of filling covers these cases with one rule, and the indicator is still dismissed at the end of the success path.

I do not store the draft text separately. The platform's view state already carries it, and a second copy would only raise the question of which one wins. This does rest on the layout leaving state saving enabled for the field, which is the default but still has to be checked. It also relies on the response arriving after the restoration step; that is probably so for a network call whose callback is delivered later on the main thread.

Take a saved review of "Good piece" that the user extends to "Good piece, but long" before rotating. Under the present lines the second load sets the box back to "Good piece" and puts the cursor at position 10. Under the new ones the restored baseline is "Good piece", the trimmed box differs from it, and the handler leaves the longer text alone. If the user has not touched the box, the two are equal, so it is filled again and the baseline follows whatever the server now returns.

Clearing the box is the case that is easiest to miss. With a baseline of "Good piece" and an empty box the texts differ, so the box stays empty after recreation, whereas a check for non-empty text would bring the old review back. On a first opening both sides are empty and the review is filled in as now. Text typed before the first response also differs from the empty baseline, so it is kept, where today it would be replaced.

I compare trimmed text because the review is trimmed when loaded and, as the class comment says, when published. The consequence is that a lone trailing space or newline does not count as a change and can vanish on reload. Nothing publishable is lost by that, and stray whitespace in an otherwise empty box does not block the existing review from appearing.

The class comment says creation fills the box with the existing review, which needs the new exception spelled out. ArticleReviewActivity starts this screen through createIntent and reads the published review from the result, and neither of those is involved here. A test should recreate the activity with altered, cleared and untouched text, then deliver a successful response and check the box each time. It should also recreate twice in a row with altered text, since that shows the baseline is saved again, and cover typing before the first response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or edit their review of one article, whose id comes from the "articleId"
  * extra (-1 if absent). On create it shows a loading indicator and fills the text box with the
- * user's existing review. Publishing posts the trimmed text, then fetches the user's review again
+ * user's existing review, unless the user has already changed the text; such changes also survive
+ * the activity being recreated.
+ * Publishing posts the trimmed text, then fetches the user's review again
  * and returns it as JSON under "review" with RESULT_CODE_NEW_ARTICLE_REVIEW_PUBLISHED, which
  * ArticleReviewActivity.onActivityResult checks before reading it. A tap released outside the
  * focused text field hides the soft keyboard.
@@ -38,9 +40,17 @@
     public static final int RESULT_CODE_NEW_ARTICLE_REVIEW_PUBLISHED = 1001;
     public static final String NEW_ARTICLE_REVIEW_PUBLISH_REVIEW = "review";
 
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+
     private long articleId;
 
     private EditText reviewContent;
+
+    /**
+     * Trimmed review text last filled in from the server, empty until there is one. It is kept
+     * across recreation so that the user's own changes can be told from text that was only loaded.
+     */
+    private String loadedContent = "";
 
     private IndicatorWrapper mIndicatorWrapper;
 
@@ -55,7 +65,27 @@
         this.mIndicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
 
         this.reviewContent = (EditText) findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            this.loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
         this.fetchMyArticleReview();
+    }
+
+    /**
+     * The text box saves its own text; only the text it is compared with has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, this.loadedContent);
+    }
+
+    /**
+     * Clearing a loaded review counts as a change; leading or trailing whitespace alone does not.
+     */
+    private boolean hasUnpublishedChanges() {
+        String content = this.reviewContent.getText().toString().trim();
+        return !content.equals(this.loadedContent);
     }
 
     @Override
@@ -91,11 +121,14 @@
         this.mClient.myArticleReview(this, this.articleId, new ModelResponseHandler<ArticleReview>(ArticleReview.class) {
             @Override
             public void onSuccess(int status, ArticleReview review) {
-                // Existing text is trimmed and the cursor is placed at its end; the indicator is
-                // dismissed on success and failure alike.
-                if (review != null && review.review != null && review.review.trim().length() > 0) {
-                    NewArticleReviewActivity.this.reviewContent.setText(review.review.trim());
-                    NewArticleReviewActivity.this.reviewContent.setSelection(review.review.trim().length());
+                // Existing text is trimmed and the cursor is placed at its end, but text the user
+                // has changed is never replaced; the indicator is dismissed on success and failure
+                // alike.
+                if (!hasUnpublishedChanges() && review != null && review.review != null && review.review.trim().length() > 0) {
+                    String content = review.review.trim();
+                    NewArticleReviewActivity.this.loadedContent = content;
+                    NewArticleReviewActivity.this.reviewContent.setText(content);
+                    NewArticleReviewActivity.this.reviewContent.setSelection(content.length());
                 }
                 NewArticleReviewActivity.this.dismissIndicator();
             }
